When a converted outbound entry has no outbound type, it gets no outbound owner type, no keeper type and no owner. This happens even when the bill's inventory scheme allows exactly one outbound type, so the choice is obvious. Users then have to pick the type and refill these fields by hand on every such line.

The wanted behaviour is this. If an entry has no outbound type and its scheme lists a single outbound type, the entry takes that type. It is then filled from that scheme row like any typed entry. Entries whose scheme has several types, or none, stay as they are today.

Today the plugin reads each header's inventory scheme and walks every row of the scheme's outinvtypeentry for each bill entry. For each row it looks up the flat query result under the key of scheme id, underscore, row type id. A row counts only when its type id equals the entry's own outinvtype id. The test is `dyObjId == null || !dyObjId.equals(entryOutinvTypeId)`, so when the entry has no outbound type, `entryOutinvTypeId` is null and no row can match. The entry leaves the method with outownertype, outkeepertype and outowner untouched.

That is the gap. A scheme that allows a single outbound type leaves no real choice, yet an untyped entry under it comes out of conversion half filled. The user must set the type and the dependent fields by hand. The sensible default is to adopt the scheme's only type and then treat the entry exactly as if it had carried that type from the start.

I define "only type" as exactly one distinct non-null type id among the scheme's rows. A row without a type is ignored, and the same type repeated on two rows still counts as one. Two different type ids mean there is no default. I put this in a small private static helper that takes the scheme's outinvtypeentry collection and returns the type object or null.

The helper also returns null when the single type value is not a loaded DynamicObject. I want to write the type back onto the entry's outinvtype field, and a raw Long there is not something I trust the entry field to accept. Skipping that case is conservative and keeps such entries as they are today.

Because the default depends only on the scheme, I fetch the outinvtypeentry collection once per header, right after `invSchemeId` is read, rather than once per entry inside the loop as now. That also gives me one place to compute the default per header.

Inside the entry loop, if `entryOutinvTypeId` is null and a default exists, I replace the id with the default's id and remember that it was defaulted. The existing row loop then runs unchanged. It uses the same map lookup, the same skip on a missing map entry, and the same skip on empty owner or keeper type strings. So the defaulted entry matches the single scheme row and gets outownertype and outkeepertype.

When the owner type is bos_org, the org-based owner lookup runs as well, through the same getFromOrgs cache and batch company fallback. In the same matched block I set outinvtype on the entry to the default object. An entry therefore receives the type only when the row actually applies. If the row has empty owner or keeper strings, or the query gave no map entry for it, the entry keeps no type. That matches what happens to typed entries in those cases, which are left unchanged.

I considered two alternatives. One was building the default from the flat query result in `invSchemeIdAndOutOwnerType`. But that map is keyed by strings and holds only the owner and keeper type strings, not the type object I need to write back. The loaded scheme collection already gives the object directly.

The other alternative was to fill owner and keeper types for untyped entries without setting their outbound type. I rejected it, because then the entry would carry owner settings that belong to a type it does not show.

Two examples show the difference. Take scheme 100 with one outbound row of type 200, owner type bos_org and keeper type bos_org. An entry with no outinvtype currently stays blank, even though the key "100_200" is in the map, because 200 does not equal null. With the change, the entry gets outinvtype 200, outownertype and outkeepertype both bos_org, and outowner resolved from the header org when it was empty.

Now take scheme 100 with rows of types 200 and 300. The helper sees two distinct ids and returns null, so the untyped entry stays blank exactly as today. Entries that already carry a type take the original path in every case, since the default is consulted only when their type id is null.

The header comment at the top of the file gets a sentence on this fallback. The comment over the skip condition should say that an entry without a type is compared under the defaulted id.

A test should pin down four things. An untyped entry under a one-type scheme gets the type and both owner strings. An untyped entry under a two-type scheme is unchanged. An untyped entry under a scheme whose single row has an empty keeper type stays without a type. A typed entry whose type differs from the scheme's single row is still left alone.

@@ -2,7 +2,9 @@
  * Fills outbound owner type, keeper type and outbound owner on the entries of converted target
  * bills from each header's inventory scheme. Scheme ids are collected per header, then the
  * schemes' outbound-type rows are read and keyed by scheme id and outbound type id. Each entry
- * picks the row matching its own outbound type. When the owner type is bos_org and no owner is
+ * picks the row matching its own outbound type. An entry without an outbound type takes the
+ * scheme's only outbound type when the scheme lists exactly one, and is then filled from that
+ * row like any typed entry. When the owner type is bos_org and no owner is
  * set, an owner org is resolved from the header org through the same lookup and caches as the
  * stock-unit plugin.
  */
@@ -88,11 +90,19 @@
             DynamicObject mftProOrderDyn = mftProOrder.getDataEntity();
             DynamicObject invScheme = mftProOrderDyn.getDynamicObject("invscheme");
             Object invSchemeId = invScheme.get("id");
+            DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
+            // The scheme's only outbound type, used for entries that carry none; null when the
+            // scheme has no typed row or more than one distinct type.
+            DynamicObject defaultOutInvType = getSingleOutInvType(outInvTypeEntry);
             DynamicObjectCollection billEntry = mftProOrderDyn.getDynamicObjectCollection("billentry");
             for (DynamicObject entry: billEntry) {
                 Object entryOutinvType = entry.get("outinvtype");
                 Long entryOutinvTypeId = getDyObjId(entryOutinvType);
-                DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
+                // An entry without an outbound type is matched as if it had the scheme's only one.
+                boolean useDefaultType = entryOutinvTypeId == null && defaultOutInvType != null;
+                if (useDefaultType) {
+                    entryOutinvTypeId = getDyObjId(defaultOutInvType);
+                }
                 // Every outbound-type row of the scheme is checked against the entry's type; the
                 // flat query result is looked up by the same key format as above.
                 for (DynamicObject dyn:outInvTypeEntry) {
@@ -105,10 +115,15 @@
                     }
                     String outOwnerType = outInvTypeMap.get("outownertype1");
                     String outKeeperType = outInvTypeMap.get("outkeepertype1");
-                    // Rows for other types, and rows whose owner or keeper type is an empty
-                    // string, leave the entry unchanged.
+                    // Rows for other types (compared with the defaulted type for an untyped
+                    // entry), and rows whose owner or keeper type is an empty string, leave the
+                    // entry unchanged.
                     if (dyObjId == null || !dyObjId.equals(entryOutinvTypeId) || "".equals(outOwnerType) || "".equals(outKeeperType)) {
                         continue;
+                    }
+                    if (useDefaultType) {
+                        // 出库类型
+                        entry.set("outinvtype", defaultOutInvType);
                     }
                     // 出库所有者类型
                     entry.set("outownertype", outOwnerType);
@@ -183,6 +198,30 @@
     }
 
     /**
+     * Returns the outbound type of the scheme's rows when they name exactly one distinct type
+     * and that type is a loaded DynamicObject. Rows without a type are ignored; more than one
+     * distinct type, no typed row, or a type given only as a raw id give null.
+     */
+    private static DynamicObject getSingleOutInvType(DynamicObjectCollection outInvTypeEntry) {
+        DynamicObject single = null;
+        for (DynamicObject dyn: outInvTypeEntry) {
+            Object outinvtype = dyn.get("outinvtype");
+            Long typeId = getDyObjId(outinvtype);
+            if (typeId == null) {
+                continue;
+            }
+            if (single != null && !typeId.equals(getDyObjId(single))) {
+                return null;
+            }
+            if (!(outinvtype instanceof DynamicObject)) {
+                return null;
+            }
+            single = (DynamicObject) outinvtype;
+        }
+        return single;
+    }
+
+    /**
      * Accepts a loaded DynamicObject, using its id field, or a raw Long id; null and any other
      * type give null.
      */
